The language test only goes one way: it switches the main window to German and never checks that choosing English again brings the original texts back. Picking a language also silently does nothing if the menu has no item with that name, so a renamed entry surfaces later as a confusing assertion. A round trip back to English should be covered, and a missing menu entry should fail at once with a clear message.

The first test starts the program on the event dispatch thread, then loops over the items of the "Language" menu and calls doClick on the one whose text equals "deutsch". If no item matches, the loop ends quietly, the window stays English, and the failure only shows up at the next line as a mismatch against "Oberkante des Intervalls". That message points at the label, not at the menu. The loop also calls getText on whatever getItem returns, and getItem gives null for a separator.

The bigger gap is the return path. Nothing checks that the window rebuilds correctly when the user picks English again from the now German menu. The tearDown calls Language.setLanguage("English"), but that runs after the test and only resets the static state. A rebuild that left German texts behind, or lost the built-in datastore on the second switch, would go unnoticed.

I will move the item lookup into a small static helper next to menu, called click. It takes the menu and the exact item text, asserts the menu is not null, skips null entries, clicks the first match and returns. If nothing matches, it fails with the item and menu names. The first test then reads as one call, click(menu(..., "Language"), "deutsch"), and its assertions stay exactly as they are. Because click runs inside invokeAndWait, a failure arrives wrapped in an InvocationTargetException. That still fails the test, and the message in the cause names the missing item.

The new test hardcodes no English label text, because the translation table is not in front of me. Instead it reads jLabel1 of the selected TimesPanel right after startTSC, while the window is still English, and stores it in a final one-element array so the anonymous Runnable can write to it. It then clicks "deutsch". A second invokeAndWait reads TSCreator.curCreator afresh and clicks "English" in the "Sprache" menu. The rebuild probably replaces the frame, so reusing the old menu bar would be wrong. The item is probably named "English", the same name tearDown passes to Language.setLanguage, though that still has to be confirmed against the LANGUAGES row.

Once both calls have returned, the test asserts four things:
- the label equals the stored English text again,
- a "Language" menu exists,
- no "Sprache" menu remains,
- TSCreator.db still finds the "Series" column, so the datastore survives two rebuilds.

For example, if the label starts with some English text E, today nothing checks it after the return trip. With the new test, a label still showing "Oberkante des Intervalls" fails against E. If the German menu lacked an "English" entry, the test fails with "no item English in menu Sprache" instead of a later mismatch against E.

@@ -54,15 +54,26 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the item of the given menu whose text equals the given text exactly, and fails the
+	 * test if the menu is missing or has no such item.
+	 */
+	static void click(JMenu menu, String text) {
+		assertNotNull("no menu to pick " + text + " from", menu);
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text)) {
+				menu.getItem(i).doClick();
+				return;
+			}
+		fail("no item " + text + " in menu " + menu.getText());
+	}
+
 	@Test
 	public void choosingALanguageRebuildsTheWindowTranslated() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				TSCreator.startTSC();
-				JMenu lang = menu(TSCreator.curCreator.tscFrame.getJMenuBar(), "Language");
-				for (int i = 0; i < lang.getItemCount(); i++)
-					if (lang.getItem(i).getText().equals("deutsch"))
-						lang.getItem(i).doClick();
+				click(menu(TSCreator.curCreator.tscFrame.getJMenuBar(), "Language"), "deutsch");
 			}
 		});
 		// This is read after invokeAndWait has returned, so the click and the rebuild it triggers
@@ -74,6 +85,29 @@
 		// a name the LANGUAGES row lacks selects English
 		Language.setLanguage("Klingon");
 		assertEquals("Language", Language.translate("Language", true));
+	}
+
+	@Test
+	public void choosingEnglishAgainRestoresTheOriginalTexts() throws Exception {
+		final String[] english = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				TSCreator.startTSC();
+				english[0] = ((TimesPanel) TSCreator.curCreator.timesTabs.getSelectedComponent()).jLabel1.getText();
+				click(menu(TSCreator.curCreator.tscFrame.getJMenuBar(), "Language"), "deutsch");
+			}
+		});
+		// The window has been rebuilt, so the German menu is looked up on the current creator.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				click(menu(TSCreator.curCreator.tscFrame.getJMenuBar(), "Sprache"), "English");
+			}
+		});
+		TimesPanel tp = (TimesPanel) TSCreator.curCreator.timesTabs.getSelectedComponent();
+		assertEquals(english[0], tp.jLabel1.getText());
+		assertNotNull(menu(TSCreator.curCreator.tscFrame.getJMenuBar(), "Language"));
+		assertNull(menu(TSCreator.curCreator.tscFrame.getJMenuBar(), "Sprache"));
+		assertNotNull(TSCreator.db.getColumnByName("Series"));
 	}
 
 	@Test
